The location step of onboarding has an alternate layout, but that layout always comes with a secondary button. A caller who wants only the alternate primary button cannot say so. If the secondary text and handler are left out of the call, the screen still asks for a secondary button with an empty label and a tap that does nothing.

Let callers of the alternate layout leave the secondary button out explicitly. It should never appear with only a label or only an action. Existing calls must compile and behave as they do now. Add a preview of the alternate layout with its single button.

The composable picks everything from useAlternateButton. When the flag is true, the primary button takes allowLocationAlternateButtonText and onTapAllowLocationAlternate, and the secondary button takes allowLocationSecondaryButtonText and onTapAllowLocationSecondary. When the flag is false, OnboardingStepsScreen receives null for both secondaryButtonText and onTapSecondary. So the only way to get null into the secondary slots is to give up the alternate layout altogether.

The cause is in the parameter types. allowLocationSecondaryButtonText is a String with an empty default, and onTapAllowLocationSecondary is a non-null lambda with a no-op default. A caller has no value that means "no secondary button". Leaving the two arguments out does not help either, because the defaults are ordinary values that get forwarded. The KDoc says as much: with the alternate arguments at their defaults, the buttons get empty strings and no-op lambdas.

OnboardingStepsScreen already takes null for both secondary parameters, since the standard layout passes exactly that. The callee therefore needs no change, and null is already the way this code expresses an absent secondary button. The natural step is to let the same null come in from the caller, by making the two secondary parameters nullable and passing the absence through.

I consider a separate Boolean parameter for showing the secondary button, and I decide against it. The last parameter today is a lambda, so a call may use trailing lambda syntax for onTapAllowLocationSecondary. A Boolean placed after it would break such a call, and a Boolean placed earlier would shift positional arguments. It would also allow contradictory calls, such as a label supplied together with a flag that hides it. Widening a type from String to String?, and from () -> Unit to a nullable function type, keeps the order, the names and the defaults, so every argument accepted today is still accepted.

Another candidate is to treat a blank secondary label as a request to drop the button. That would change what a call gets when it omits the argument today, and it would hide a missing text instead of leaving it noticeable. I prefer an explicit null, so the defaults stay as they are: an empty string and a no-op lambda. The absence of the button is then something the caller states, not something the screen infers.

With two nullable parameters, a caller can pass null for one and a real value for the other. Forwarding them independently could send a label without an action, or an action without a label. The comment in the function body promises that a label always travels with its matching action, and I want that to remain true. So I compute one local value, showSecondaryButton, which requires useAlternateButton, a non-null text and a non-null handler, and I use it to choose both secondary arguments. As a convenience, passing null for the text alone is enough to remove the button.

Take a call with useAlternateButton = true, allowLocationAlternateButtonText = "Continue" and no secondary arguments. Under the present lines, secondaryButtonText is the empty string and onTapSecondary is the no-op lambda. Under the new lines the result is the same, because neither default is null. Now take the same call with allowLocationSecondaryButtonText = null. Today it does not compile. With the new types, showSecondaryButton is false, and OnboardingStepsScreen receives null for both secondary parameters while the primary button still reads "Continue".

The standard layout is unaffected. With useAlternateButton false, showSecondaryButton is false whatever the secondary arguments hold, so both secondary values are null, as they are now. The choice of the primary text and handler continues to depend on useAlternateButton alone, because dropping the secondary button must not switch the primary one back to registrationProposalCarouselPrimaryButtonText and onTap.

Some comments need to follow. The opening comment describes the alternate layout as an alternate primary plus a secondary button, and it speaks of both previews; neither wording holds once the secondary button is optional and a third preview exists. The KDoc sentence about defaults stays correct, so I only extend it with the meaning of null. The new preview sets useAlternateButton to true and passes null for both secondary arguments, with the same image name and drawable mapping as the existing device-location-off preview, so the single-button alternate layout can be checked by eye.

A test should pin down the pairing. With the flag true and both secondary values given, both should reach the steps screen. With the flag true and either one null, no secondary button should appear and a tap on the primary button should invoke onTapAllowLocationAlternate, not onTap. With the flag false and non-null secondary values, there should still be no secondary button. One more case should hold the compatibility promise: a call that omits the secondary arguments in the alternate layout still forwards the empty string and the no-op lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders the location-permission step of onboarding by passing its texts and tap handlers to
- * OnboardingStepsScreen. The single flag useAlternateButton decides between two layouts: one
- * primary button driven by onTap, or an alternate primary plus a secondary button with their own
- * handlers. Both previews wrap the screen in PreviewDependencyProvider, which maps the image name
- * string to a bundled drawable.
+ * OnboardingStepsScreen. The flag useAlternateButton decides between two layouts: one primary
+ * button driven by onTap, or an alternate primary button with its own handler. The alternate
+ * layout also has a secondary button, unless the caller passes null for its text or its handler.
+ * All previews wrap the screen in PreviewDependencyProvider, which maps the image name string to a
+ * bundled drawable.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
 
@@ -17,6 +18,9 @@
  * With the flag left false, the caller's primary text and onTap are used, and null goes to both
  * secondary parameters. With it true but the alternate arguments left at their defaults, the
  * buttons get empty strings and no-op lambdas.
+ *
+ * To show the alternate primary button on its own, pass null for allowLocationSecondaryButtonText
+ * or onTapAllowLocationSecondary. A null in either one leaves the whole secondary button out.
  */
 @Composable
 fun OnboardingEnableLocationScreen(
@@ -29,10 +33,17 @@
     // When set, the alternate button text and actions replace the primary ones
     useAlternateButton: Boolean = false,
     allowLocationAlternateButtonText: String = "",
-    allowLocationSecondaryButtonText: String = "",
+    // Null leaves the secondary button out of the alternate layout
+    allowLocationSecondaryButtonText: String? = "",
     onTapAllowLocationAlternate: () -> Unit = {},
-    onTapAllowLocationSecondary: () -> Unit = {},
+    // Null leaves the secondary button out of the alternate layout
+    onTapAllowLocationSecondary: (() -> Unit)? = {},
 ) {
+    // The secondary button needs both a label and an action, so it is never shown with only one.
+    val showSecondaryButton = useAlternateButton &&
+        allowLocationSecondaryButtonText != null &&
+        onTapAllowLocationSecondary != null
+
     // Each button text and its handler are chosen by the same flag, so a label always travels with
     // its matching action.
     OnboardingStepsScreen(
@@ -43,8 +54,8 @@
         primaryButtonText = if (useAlternateButton) allowLocationAlternateButtonText else registrationProposalCarouselPrimaryButtonText,
         onTapPrimary = if (useAlternateButton) onTapAllowLocationAlternate else onTap,
         testTag = "onboarding-enable-location-page",
-        secondaryButtonText = if (useAlternateButton) allowLocationSecondaryButtonText else null,
-        onTapSecondary = if (useAlternateButton) onTapAllowLocationSecondary else null,
+        secondaryButtonText = if (showSecondaryButton) allowLocationSecondaryButtonText else null,
+        onTapSecondary = if (showSecondaryButton) onTapAllowLocationSecondary else null,
     )
 }
 
@@ -89,3 +100,27 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun OnboardingEnableLocationScreenAlternateSingleButtonPreview() {
+    PreviewDependencyProvider(
+        resourceProvider = PreviewResourceProvider(
+            mapOf("onboarding_enable_location" to R.drawable.onboarding_enable_location),
+        ),
+    ) {
+        // The alternate layout without its secondary button, so only "Continue" is shown.
+        OnboardingEnableLocationScreen(
+            stepLabel = "STEP 2 OF 3",
+            imageResource = "onboarding_enable_location",
+            enableLocationTitle = "Get more locally relevant content when you enable your location",
+            enableLocationSubtitle = "This helps us deliver accurate local weather forecasts.",
+            registrationProposalCarouselPrimaryButtonText = "Allow location access",
+            onTap = {},
+            useAlternateButton = true,
+            allowLocationAlternateButtonText = "Continue",
+            allowLocationSecondaryButtonText = null,
+            onTapAllowLocationSecondary = null,
+        )
+    }
+}
